Every public method in PersonPresenter opens with its own copy of the same trampoline check: read sMethodTrampoline, invoke it, and return early if the result has skipCheck set and async clear. The six copies differ only in the method number and the arguments, yet they outweigh most of the method bodies, and a slip in one would be easy to miss. State that rule once in the class so each method shows mainly its own work. Method numbers, arguments passed to the trampoline and early-return behaviour must stay exactly as they are.

Each of the six public methods starts with the same seven lines. They copy sMethodTrampoline into a local, test it for null, call invoke with the constant 1, a method number, this, an argument array and Void.TYPE, and return if skipCheck is true and async is false. Only two things vary: the number, which runs from 7585 in initBusiness to 7590 in detachView, and the array, which is empty for three methods and holds one element for the other three.

The cost is mostly in reading. onPersonListLoaded does one thing, getView().showMenu(items), and it sits beneath seven lines that have nothing to do with menus. There is a maintenance risk too: the condition combines one plain flag with one negated flag, and it is written out six times. If one copy lost the negation, that method alone would treat an intercepted call differently, and nothing nearby would draw attention to it.

I want the rule in one private method, handledByTrampoline, which takes the method number and the call's arguments and answers whether the caller must stop. Each public method then begins with a short if and a return. The return has to stay in the caller, because a helper cannot leave the calling method on its behalf; a boolean is the simplest way to hand that decision back. All six methods are void, so Void.TYPE and the leading 1 can live inside the helper rather than being repeated as parameters.

An alternative is to pass each method body to a wrapper as a Runnable. That would remove the early return as well, but it would push every body into a nested class or lambda, and the bodies are short enough that this would read worse than what it replaces. Another is to move the check up into BasePresenter. The static field belongs to this class, however, and other presenters probably have fields of their own, so a shared version would need the trampoline passed in and would reach well beyond this job. A private helper here is enough.

The arguments deserve some care. I declare them as Object... so that a call without arguments stays short. With none given, Java creates a zero-length Object array, equivalent to the new Object[0] used today. With one given, it wraps the value in a one-element array. hostActivity, the PersonInfoModel and the List are not arrays by static type, so even a null reference is wrapped as a single null element and does not turn into a null array. That matters for onPersonInfoLoaded, whose body explicitly allows for null items.

Take onPersonListLoaded called with a list of two entries while a trampoline is set and its result has skipCheck true and async false. Today invoke receives 1, 7589, the presenter, an array holding that list, and Void.TYPE; the condition is true and the method returns before showMenu. With the helper, invoke receives the same five values, the helper returns true, and the method again returns before showMenu. If async is true instead, the condition is false both ways and showMenu runs with the list.

Now take onPersonInfoLoaded(null) with no trampoline set. Today the outer null test fails and control goes straight to the check on isViewAttached() and items, which skips the header. With the helper, the null test returns false at once and control arrives at the same place. With a trampoline set, the array is one element long and contains null in both versions. The one extra cost is that the argument array is now built even when no trampoline is set, which is negligible for calls made at this rate.

I keep the single read of the static field into a local. Testing sMethodTrampoline and then reading it again for the call would open a gap if it were cleared in between, and the present lines avoid that. A null result from invoke would still fail on patch.skipCheck as it does now; I leave that alone, since hiding it would be a change in behaviour. The call does gain one stack frame, so it still has to be checked that the trampoline does not inspect its caller's frame; with the number and the instance passed explicitly, it probably has no need to.

The public surface is untouched. PersonFragment creates the presenter with the no-argument constructor and calls initBusiness, refreshIfVisible and detachView, and all of these keep their signatures. The static field keeps its name and visibility. The header comment says that every method offers its call to the trampoline, which would be false of the private helper, so I narrow that sentence to public methods.

A test should pin the contract for each public method: with a trampoline that records its input, the number, the instance and the argument array match today's values, including the one-element array holding null. It should also run the flag combinations, showing that only skipCheck true with async false stops the body, and that an unset trampoline lets it run. The numbers deserve the closest look, because a swapped pair would compile without complaint.

@@ -3,8 +3,8 @@
  * results as a PersonInfoCallback and pushes them to the attached view. refreshIfVisible asks
  * business.loadPersonInfo to fetch, and results come back through the callback methods here. A
  * loaded model fills the header and then goes to buildMenu, while the menu list reaches the view
- * through onPersonListLoaded. Every method first offers its call to sMethodTrampoline when one is
- * set, and returns early when the result has skipCheck set and async clear.
+ * through onPersonListLoaded. Every public method first offers its call to sMethodTrampoline when
+ * one is set, and returns early when the result has skipCheck set and async clear.
  */
 package com.norvarel.person.presenter;
 
@@ -35,12 +35,8 @@
 
     @Override
     public void initBusiness() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 7585, this, new Object[0], Void.TYPE);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (handledByTrampoline(7585)) {
+            return;
         }
         // The business object receives this presenter as its callback and reports results back to
         // it.
@@ -48,12 +44,8 @@
     }
 
     public void refreshIfVisible(Activity hostActivity) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 7586, this, new Object[]{hostActivity}, Void.TYPE);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (handledByTrampoline(7586, hostActivity)) {
+            return;
         }
         // Login is checked here as well as in PersonFragment.loadData, so a direct call is guarded
         // too.
@@ -64,12 +56,8 @@
 
     @Override
     public void onRequestFailed() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 7587, this, new Object[0], Void.TYPE);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (handledByTrampoline(7587)) {
+            return;
         }
         // The refresh is ended only while a view is attached.
         if (isViewAttached()) {
@@ -79,12 +67,8 @@
 
     @Override
     public void onPersonInfoLoaded(PersonInfoModel items) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 7588, this, new Object[]{items}, Void.TYPE);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (handledByTrampoline(7588, items)) {
+            return;
         }
         // The header is filled before buildMenu runs; showPersonInfo also ends the refresh.
         if (isViewAttached() && items != null) {
@@ -95,28 +79,33 @@
 
     @Override
     public void onPersonListLoaded(List<PersonListModel> items) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 7589, this, new Object[]{items}, Void.TYPE);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (handledByTrampoline(7589, items)) {
+            return;
         }
         getView().showMenu(items);
     }
 
     @Override
     public void detachView() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 7590, this, new Object[0], Void.TYPE);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (handledByTrampoline(7590)) {
+            return;
         }
         // Releases the business object when the fragment is destroyed.
         if (business != null) {
             business.onDestroy();
         }
     }
+
+    /**
+     * Offers a void call to sMethodTrampoline when one is set. Returns true when the caller must
+     * return without running its own body.
+     */
+    private boolean handledByTrampoline(int methodId, Object... args) {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) {
+            return false;
+        }
+        PatchSettings patch = trampoline.invoke(1, methodId, this, args, Void.TYPE);
+        return patch.skipCheck && !patch.async;
+    }
 }
